A metrics section or playback controls call can only be stored by passing an explicit kind number, with the caller trusted to supply matching argument types. A mismatch surfaces only when the call is replayed. Let callers build both with compile-time type checks, while explicit-kind construction keeps working.

Today kinds 0 and 3 have no constructor of their own, and the comment in case 0 says so. They are built through the generic constructor, whose Javadoc asks the caller to supply arg0 and arg1 of the types the chosen case casts to. Nothing ties the kind number to those types until invoke reaches a cast such as `(ResourceId) this.arg0`. A wrong pairing is therefore accepted when the object is built and fails with a ClassCastException later, probably far from the line that made the mistake.

I want one typed constructor per kind, each setting its own kind, so that the number and the types cannot drift apart. For kind 0 the order is ResourceId, ArrayList, the flag and CombinableContext, which is the order MetricsSection takes them in. For kind 3 it is PlaybackInfo, MasteringPreset, the flag and CombinableContext; that has to agree with the casts in the case for kind 3. Checking types inside the generic constructor would be the alternative, but it would still report the error only at run time, and it could reject something that existing callers build and never invoke. So I leave that constructor alone, and the comment in case 0 has to say that it is now one of two ways.

Take a PlaybackInfo as the first argument together with kind 0. At present the object is built, and invoke throws at the ResourceId cast. With the typed constructor for kind 0 the same argument does not compile. A correct call with a ResourceId, an ArrayList, true, a CombinableContext, mask 4 and variant 2 stores kind 0 and replays with `4 | 0x1`, which is 5, and variant 2. The variant is narrowed to a byte, so 300 becomes 44.

Overload resolution needs a look, because the new constructors take six arguments. SpringSelectionItem also passes six, but its selected flag comes fourth, while mine have the boolean third, so that call cannot match them. A test should build kinds 0 and 3 through the typed constructors and pin down the kind, the three slots, flag, mask and variant, and that explicit-kind construction yields the same field values.

@@ -51,7 +51,7 @@
 				return UnitValue.INSTANCE;
 			}
 			case 0: {
-				// Kinds 0 and 3 have no dedicated constructor and are built only through the
+				// Kinds 0 and 3 can be built through their typed constructors or through the
 				// constructor that takes an explicit kind.
 				SharedUtils.MetricsSection((ResourceId) this.arg0, (ArrayList) this.arg1, this.flag, (CombinableContext) this.arg2, (Composer) o, ComposeUtils10.interleaveBits(this.mask | 0x1), this.variant);
 				return UnitValue.INSTANCE;
@@ -73,6 +73,26 @@
 				return UnitValue.INSTANCE;
 			}
 		}
+	}
+
+	public MultiCaseInvoker(ResourceId resourceId, ArrayList arrayList, boolean flag, CombinableContext combinableContext, int mask, int variant) {
+		this.kind = 0;
+		this.arg0 = resourceId;
+		this.arg1 = arrayList;
+		this.flag = flag;
+		this.arg2 = combinableContext;
+		this.mask = mask;
+		this.variant = (byte)variant;
+	}
+
+	public MultiCaseInvoker(PlaybackInfo playbackInfo, MasteringPreset masteringPreset, boolean flag, CombinableContext combinableContext, int mask, int variant) {
+		this.kind = 3;
+		this.arg0 = playbackInfo;
+		this.arg1 = masteringPreset;
+		this.flag = flag;
+		this.arg2 = combinableContext;
+		this.mask = mask;
+		this.variant = (byte)variant;
 	}
 
 	/**
